The clock check in this activity takes its baseline and its later reading inside one call, so it can only notice a change of the system clock that lands in that tiny window. A clock set back while the screen is away goes unnoticed, even though the activity is handed its saved state on recreation. I want to check the clock against an earlier moment I hold, and be told the direction and the number of milliseconds. When Android recreates the screen, it should print that result for the time since its state was saved. First creation stays silent.

The comment on reportClockOrder describes the weakness well. It reads the clock into clockCheckMillis and then reads it again to see whether it moved backward, and it says this can happen because currentTimeMillis follows the adjustable system clock. The baseline is a local variable taken in the first statement of the method, so the whole comparison lives and dies within a single call.

That makes the check nearly blind to the event it is meant to catch. Someone setting the clock back, or a network time correction, almost never falls between two neighbouring statements. What a caller wants to compare is usually minutes apart: a moment noted earlier and the moment now. A method that takes no argument and keeps its baseline local gives no way to ask for that.

The activity also has an obvious span of its own. onCreate receives icicle, and its comment says the bundle is null on first creation and holds saved state after recreation. At present onCreate passes icicle to super.onCreate, sets the layout and ends. The time between saving state and being created again is exactly where a clock change can slip by, and the platform already carries a bundle across it.

I split the work into a comparison and a report. describeClockChange takes two readings in milliseconds and returns a sentence, without touching the clock. reportClockChangeSince takes a Date, reads the clock once and prints that sentence. The comparison is static and depends on nothing but its arguments, so it can be checked with plain numbers, while the report stays a thin wrapper that needs no device state beyond the system clock.

I choose Date for the earlier moment because this class already hands out Date objects: getStartDate returns new Date(), which is precisely the thing a caller would keep until later. Today nothing near it says what the start date is good for, so I add a short comment linking it to the report. A long parameter would work too, but it would make every such caller unwrap the value first.

The amount matters more over a long span than over a short one. After a recreation the clock has nearly always advanced, so a bare statement that time moved forward says little. With the number of milliseconds, a reader can tell an ordinary short gap from a clock that jumped a day ahead. So both the backward and the forward sentences carry the difference, and equal readings simply say that time stood still.

Take a baseline of 7000 and a clock that reads 4000 when the caller comes back. With the present lines, reportClockOrder cannot be given 7000 at all; called at that point, it sets clockCheckMillis to 4000 and compares only with readings taken from then on, so the earlier step is lost. With the new method, a Date holding 7000 gives "Time travelling, woo hoo! Back by 3000 ms". If the clock reads 7003 instead, the answer is "Ok, time still moving forward by 3 ms".

For the activity itself, suppose the state is saved at 1700000000000 and the clock is put back one minute before the screen is created again, at 1699999940000. Today onCreate shows the layout and says nothing. Afterwards it shows the layout and prints "Time travelling, woo hoo! Back by 60000 ms". On first creation icicle is null, so the new branch is skipped and nothing extra is printed.

An instance field set in onCreate is the tempting alternative, but it fails for this purpose. Recreation builds a new activity object, so the field would be fresh and the old baseline gone. A static field would survive a rotation but not the death of the process, and it would be shared by every instance. The saved bundle is the place Android provides for this, and it leaves the class without instance fields.

Another choice would be to use an elapsed-time clock that never goes backward. That would measure the gap more faithfully, but it would hide the very adjustment this check is looking for. The wall clock is right here because its instability is the subject. It does mean the printed amount mixes real elapsed time with any adjustment: a clock set back by one second during a ten-second absence still shows as a forward move of about nine seconds. I accept that, and the comment on the report states it so that nobody reads the number as a pure duration.

The bundle can be non-null and still lack the reading, for instance when the state was saved by a build of the app that did not store it yet. getLong would then answer 0, and the report would claim a forward move of the entire time since 1970. Testing containsKey as well as null avoids that false line, and such a recreation stays silent like a first creation.

Order matters in both lifecycle methods. super.onCreate stays first, as the existing comment demands, and the report comes after setContentView so the layout is in place before anything else happens. In onSaveInstanceState I call the superclass first as well, because it stores the state of the views, and then put the clock reading under a private key. Android may save state several times without recreating the screen; each save takes a new reading, so the one that comes back belongs to the state actually restored.

The comment at the top of the file needs attention too. It says the class keeps no fields and that onCreate is the only method the lifecycle invokes, and both stop being exact once there is a key constant and onSaveInstanceState. I reword it to speak of instance fields, name both lifecycle methods and mention the report made on recreation. reportClockOrder keeps its code; only its comment gains a pointer to the longer check.

A test should pin describeClockChange with 7000 and 4000, 7000 and 7000, and 7000 and 7003, matching the full sentences, since the boundary at equality is the easiest thing to get wrong. For the activity, I would check three creations: with a null bundle, with a bundle that lacks the key, and with one produced by onSaveInstanceState. Only the last should print a line, and it should print exactly one. The direction should not be asserted too tightly there, because two quick readings may well be equal.

@@ -2,8 +2,10 @@
  * Displays its own layout when Android creates the screen, and otherwise carries self-contained
  * helpers that write a fixed line to standard output, compare successive wall-clock readings,
  * return new Date objects, or throw an unchecked wrapper around a checked exception. The class
- * keeps no fields, so no helper sees another's results and calls can come in any order. onCreate
- * is the only method the lifecycle invokes; the others run only when called explicitly.
+ * keeps no instance fields, so no helper sees another's results and calls can come in any order.
+ * The lifecycle invokes only onCreate and onSaveInstanceState; the others run only when called
+ * explicitly. When Android recreates the screen, onCreate itself calls reportClockChangeSince to
+ * print how far the wall clock moved since the state was saved.
  */
 package zenvetia.fan.gongqe.ui.sfdeow22;
 
@@ -15,6 +17,12 @@
 import zenvetia.fan.gongqe.R;
 
 public class Ctfiln13Activity extends Activity {
+
+    /**
+     * Key in the saved state for the wall-clock reading, in milliseconds, taken when the state was
+     * saved.
+     */
+    private static final String KEY_CLOCK_SAVED_MILLIS = "clock_saved_millis";
 
     /**
      * The args parameter is never read, so passing null or an empty array is harmless and the
@@ -103,6 +111,9 @@
      * Reads the clock into clockCheckMillis, then reads it again only to see whether it moved
      * backward. That can happen because currentTimeMillis follows the adjustable system clock, not
      * a monotonic one.
+     *
+     * The baseline is taken inside this call, so only a change during the call itself can show up.
+     * To check a longer span, keep a Date and pass it to reportClockChangeSince.
      */
     public void reportClockOrder() {
         long clockCheckMillis = System.currentTimeMillis();
@@ -196,6 +207,34 @@
     }
 
     /**
+     * Says which way the clock went from the first reading to the second, and by how many
+     * milliseconds. Example: 7000 then 7003 is a forward move of 3 ms, and 7000 then 4000 is a
+     * backward move of 3000 ms. Equal readings are a standstill and carry no amount.
+     */
+    public static String describeClockChange(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo! Back by " + (earlierMillis - laterMillis) + " ms";
+        }
+        if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward by " + (laterMillis - earlierMillis) + " ms";
+    }
+
+    /**
+     * Reads the clock once and prints how it compares with a moment the caller noted earlier, for
+     * example the result of getStartDate.
+     *
+     * The amount is the difference between two wall-clock readings, so it mixes the time that
+     * really passed with any adjustment of the clock. A small step back during a long span
+     * therefore still shows as a forward move, only a shorter one.
+     */
+    public void reportClockChangeSince(Date earlier) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier.getTime(), now));
+    }
+
+    /**
      * Each call returns a freshly allocated Date for the current moment, so mutating it through
      * setTime affects no other caller.
      */
@@ -203,6 +242,10 @@
         return new Date();
     }
 
+    /**
+     * Returns the current moment as a new Date. Keep it and hand it to reportClockChangeSince
+     * later to learn how the clock moved in between.
+     */
     public Date getStartDate() {
         return new Date();
     }
@@ -309,5 +352,21 @@
         // is skipped. icicle is null on first creation and holds saved state after recreation.
         super.onCreate(icicle);
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_sfdeow22_activity_ctfiln13);
+        // State saved without a clock reading must stay silent: getLong would answer 0 and the
+        // report would count from 1970.
+        if (icicle != null && icicle.containsKey(KEY_CLOCK_SAVED_MILLIS)) {
+            reportClockChangeSince(new Date(icicle.getLong(KEY_CLOCK_SAVED_MILLIS)));
+        }
+    }
+
+    /**
+     * Adds the current wall-clock reading to the saved state, so that onCreate can compare against
+     * it after a recreation. A field would not do, because recreation builds a new activity object.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the state of the views.
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_SAVED_MILLIS, System.currentTimeMillis());
     }
 }
